The launch command preference page places every widget at fixed pixel positions and sizes inside a fixed 356 by 278 box. With a larger system font, display scaling or a different platform theme, the title, the current command value, the radio texts and the notes can be cut off or run into each other, because nothing is sized from the text it shows. The page should lay itself out from its contents: same widgets, same texts, same order on screen and same Apply, OK and Restore Defaults behaviour, but with nothing clipped whatever the font.

Today createContents gives the outer composite a GridLayout, but the "Samsung TV Web App Launch Command" group gets no layout at all. It only has a GridData with heightHint 278 and widthHint 356, and every child inside it is placed by setBounds. The options group sits at (10, 71) and is 342 by 85. The two radios inside it are at (10, 20) and (10, 56), each 181 by 16. The title label is at (10, 37) and is 176 pixels wide. The value label is at (184, 37) and is 133 pixels wide. The four note lines are 15 pixels tall at fixed y positions 174, 195, 235 and 251.

Those numbers only fit one font at one scale. If "The current launch command : " needs more than 176 pixels in the user's font, the end of the title is cut off. The value label then still starts at x=184, directly beside the clipped text. A 15 pixel tall label with a taller font loses the bottom of its glyphs. The note " * This feature is only supported on sdb capability" has 342 pixels and nothing more. The group itself never grows, because its size hints are fixed. The preference dialog can be resized wider, and the page still stays at 356 pixels. Nothing in these lines reacts to the text actually shown.

So the cure is to give the outer group a real layout and drop every setBounds call. I use a two-column GridLayout on grpSamsungTvWeb. The first row holds the title label and the value label side by side, as they stand now at the same y of 37. Everything below it spans both columns: the options group and the four note lines. The options group gets its own single-column GridLayout, so the two radios stack and size to their own text.

One detail forces some code to move. GridLayout places children in creation order. Today the options group is created before the two current-command labels, and it only shows below them because of its y of 71. To keep the same visual order, I create the title and value labels right after the group's layout is set, before the "//options" group. Then I drop their old creation further down. I also write a short comment there, because the reason for the order is not obvious.

I considered keeping setBounds and just widening every rectangle. That only moves the breaking point to a bigger font, and it still ignores resizing. I also considered a FormLayout with attachments to mimic the current offsets. That would preserve the pixel gaps more literally, but it is far more code for a page that is really one short row, one box and four lines. GridLayout is already what the outer composite uses here, and GridData is already imported with the SWT constructors the file calls. No new import is needed.

The value label deserves care, because its text changes after layout. performApply calls updateCurrentWebAppLaunchCommandField, which calls setText on lblCurrentLaunchCmdLabel. If that label were sized to its preferred width, it would be sized to whatever the page opened with. Switching from "wascmd" to "app_launcher" and pressing Apply would then clip the longer word, and I would need a relayout. Instead I give it GridData(SWT.FILL, SWT.CENTER, true, false), so it takes the remaining width of the row. A later setText then always fits without a relayout.

For the same reason I change its style from SWT.CENTER to SWT.LEFT. Centring the value in a cell that now grabs all spare width would push it far away from the title on a wide dialog. Left alignment keeps the value next to the title, as the fixed x=184 did. This is the one visible difference beyond sizing, and it follows from the cell no longer having a fixed width.

The outer group gets GridData(SWT.FILL, SWT.TOP, true, false) in place of the fixed width and height hints. It now follows the width it is given instead of being stuck at 356 pixels. Its GridLayout has margins of 10, close to the x of 10 most children used. The radios' old gap, from y=20 to y=56, becomes a verticalSpacing of 10 in the options group's layout. That keeps them visibly apart without a fixed offset.

The note lines had uneven gaps. "product_version" sat at x=20, indented under the line above. There was also a larger gap before the "Run As" line, at 235 against 195+15. To express these without repeating GridData setup four times, I add a small private helper. It returns a two-column spanning GridData with a given horizontal and vertical indent. The options group uses it with a vertical indent of 10, the "product_version" line with a horizontal indent of 10, and the "Run As" line with a vertical indent of 15. The helper is private and local to this page, so no caller can depend on it.

The radios swap setBounds for a fill GridData in their column. All label texts stay character for character. That includes the leading space in " * This feature is only supported on sdb capability" and the strings built from appLauncherText and wascmdText. The selection listeners, performDefaults, performApply, performOk, updateCurrentWebAppLaunchCommandField and savePluginSettings are all untouched. The stored WEBAPP_LAUNCH_CMD key and its values are exactly as before.

Comments have to follow the change. The header says createContents builds the widgets with fixed pixel bounds, which will no longer be true, so I reword it to say the widgets are laid out by grid layouts sized from their text. The comment above group.setBounds says the parent group has no layout and setBounds places widgets at absolute positions. That comment goes away along with the call it explains. The comment before the final updateCurrentWebAppLaunchCommandField call, saying it runs last because the label and both buttons must exist, stays true: both labels and both radios are still created before it.

Take the example of a stored command of "app_launcher" and a font where the title needs 200 pixels. Today the title is cut at 176 pixels and "app_launcher" is drawn centred in a 133 pixel box from x=184. Once the page lays itself out, the first column is 200 pixels wide, and the value starts just after it and fills the rest of the row. Both are shown whole, and the app_launcher radio is checked as before.

In a second example, the user picks wascmd on a page that opened with app_launcher and presses Apply. Today and afterwards, the Activator receives "wascmd", the label is refreshed and the preference is flushed. The only difference is that the label now has the full row width to show it in.

A test should pin down a few things. It should open the page in a shell with a large font and check that each label's bounds are at least as wide and tall as its computeSize for its text. It should check that the group's children come in the order title, value, options group and then the four notes. It should check that after selecting app_launcher and calling performApply, the value label shows "app_launcher" unclipped. It should also confirm that performDefaults still checks wascmd and clears app_launcher.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the command that launches a web app on the TV, either "wascmd" or
- * "app_launcher", through two radio buttons. createContents builds the widgets with fixed pixel
- * bounds and then calls updateCurrentWebAppLaunchCommandField, which reads the Activator's current
+ * "app_launcher", through two radio buttons. createContents lays the widgets out with grid layouts
+ * that size them from their text, so nothing is clipped under larger fonts or display scaling, and
+ * then calls updateCurrentWebAppLaunchCommandField, which reads the Activator's current
  * command, shows it in a label and checks the matching radio. Radio clicks and Restore Defaults
  * change only the field selectedLaunchCmd. performApply, which performOk also calls, pushes that
  * value to the Activator, refreshes the label and writes it to the instance-scope preferences.
@@ -85,18 +86,37 @@
 		Group grpSamsungTvWeb = new Group(composite, SWT.NONE);
 		grpSamsungTvWeb.setText("Samsung TV Web App Launch Command");
 
-		GridData gd_grpSamsungTvWeb = new GridData(SWT.LEFT, SWT.CENTER, false,
-				false, 1, 1);
-		gd_grpSamsungTvWeb.heightHint = 278;
-		gd_grpSamsungTvWeb.widthHint = 356;
-		grpSamsungTvWeb.setLayoutData(gd_grpSamsungTvWeb);
+		// Two columns: the current command row uses both, every other row spans them.
+		GridLayout grpLayout = new GridLayout(2, false);
+		grpLayout.marginWidth = 10;
+		grpLayout.marginHeight = 10;
+		grpLayout.verticalSpacing = 6;
+		grpSamsungTvWeb.setLayout(grpLayout);
+		grpSamsungTvWeb.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true,
+				false, 1, 1));
+		
+		// A GridLayout places children in creation order, so the current command row is built
+		// before the options group to keep it above the radios.
+		Label lblCurrentLaunchCmdTitleLabel = new Label(grpSamsungTvWeb, SWT.NONE);
+		lblCurrentLaunchCmdTitleLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false,
+				false, 1, 1));
+		lblCurrentLaunchCmdTitleLabel.setText("The current launch command : ");
+		
+		// The value cell grabs the rest of the row, so a longer command set on Apply still fits
+		// without a new layout pass.
+		lblCurrentLaunchCmdLabel = new Label(grpSamsungTvWeb, SWT.LEFT);
+		lblCurrentLaunchCmdLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
+				false, 1, 1));
 		
 
 		//options
 		Group group = new Group(grpSamsungTvWeb, SWT.NONE);
-		// The parent group has no layout, so these setBounds calls place every widget at absolute
-		// pixel positions.
-		group.setBounds(10, 71, 342, 85);
+		// The options box sizes itself to the radios' text instead of a fixed rectangle.
+		GridLayout groupLayout = new GridLayout(1, false);
+		groupLayout.marginWidth = 10;
+		groupLayout.verticalSpacing = 10;
+		group.setLayout(groupLayout);
+		group.setLayoutData(createSpanningData(0, 10));
 		
 	
 		btnWascmd = new Button(group, SWT.RADIO);
@@ -106,7 +126,7 @@
 				selectedLaunchCmd=wascmdText;
 			}
 		});
-		btnWascmd.setBounds(10, 20, 181, 16);
+		btnWascmd.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		btnWascmd.setText(wascmdText+" "+"(Default)");
 		
 		btnWrtlauncher = new Button(group, SWT.RADIO);
@@ -116,38 +136,46 @@
 				selectedLaunchCmd=appLauncherText;
 			}
 		});
-		btnWrtlauncher.setBounds(10, 56, 181, 16);
+		btnWrtlauncher.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		btnWrtlauncher.setText(appLauncherText);
 	
 		
-		Label lblCurrentLaunchCmdTitleLabel = new Label(grpSamsungTvWeb, SWT.NONE);
-		lblCurrentLaunchCmdTitleLabel.setBounds(10, 37, 176, 15);
-		lblCurrentLaunchCmdTitleLabel.setText("The current launch command : ");
-		
-		lblCurrentLaunchCmdLabel = new Label(grpSamsungTvWeb, SWT.CENTER);
-		lblCurrentLaunchCmdLabel.setBounds(184, 37, 133, 15);
+		
 		
 		
 		Label lblThisFeatureIs = new Label(grpSamsungTvWeb, SWT.NONE);
-		lblThisFeatureIs.setBounds(10, 174, 342, 15);
+		lblThisFeatureIs.setLayoutData(createSpanningData(0, 10));
 		lblThisFeatureIs.setText(" * This feature is only supported on sdb capability");
 		
 		Label lblNewLabel = new Label(grpSamsungTvWeb, SWT.NONE);
-		lblNewLabel.setBounds(20, 195, 332, 15);
+		// Indented under the line it continues.
+		lblNewLabel.setLayoutData(createSpanningData(10, 0));
 		lblNewLabel.setText("\"product_version\" 2.0 or later.");
 		
 		Label lblNewLabel_1 = new Label(grpSamsungTvWeb, SWT.NONE);
-		lblNewLabel_1.setBounds(10, 235, 332, 15);
+		// Extra space separates the "Run As" note from the capability note above it.
+		lblNewLabel_1.setLayoutData(createSpanningData(0, 15));
 		lblNewLabel_1.setText("* This command only applies to \"Run As\" mode.");
 		
 		Label lblNewLabel_2 = new Label(grpSamsungTvWeb, SWT.NONE);
-		lblNewLabel_2.setBounds(10, 251, 342, 15);
+		lblNewLabel_2.setLayoutData(createSpanningData(0, 0));
 		lblNewLabel_2.setText("( \"Debug As\" mode only supports \""+appLauncherText+"\" command. )");
 		
 		 
 		// Runs last because it touches the label and both buttons, which must already exist.
 		updateCurrentWebAppLaunchCommandField();
 		return composite;
+	}
+
+	/**
+	 * Layout data for a row that spans both columns of the launch command group and fills its
+	 * width, with the given indents in pixels.
+	 */
+	private GridData createSpanningData(int horizontalIndent, int verticalIndent) {
+		GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+		data.horizontalIndent = horizontalIndent;
+		data.verticalIndent = verticalIndent;
+		return data;
 	}
 
 	@Override
